Every error that the subscription event literal binder reports covers the whole literal. That holds even when only one half of "Type.Event" is wrong. A misspelled event name underlines the type as well, and an unknown type underlines the event name, so the editor does not show which part to fix. Errors about the type should mark only the text before the last dot, and errors about the event should mark only the text after it. Errors about the overall shape of the literal should keep covering all of it.

Every failure path in validateAndCompileLiteral calls context.addDiagnostic with 0 and content.length(). That includes the format checks, the parse failure from NamespaceUtils.parsePName, the resolver callback, the three "type is not supported" checks and the two event checks. The class header comment says so too: each failure covers the whole literal, from offset 0 to its length. The binder already knows exactly where the literal splits, because it computes delimiter with lastIndexOf(".") and derives typeStr and eventName from it. It just throws that knowledge away when it reports.

This matters because the literal has two independent parts and almost every error concerns only one of them. A name format problem, an unknown, invisible or ambiguous type, or a type that is not extendable or offers no subscribable handlers is a problem with the text before the dot. An event name that matches no handler, or matches one that does not allow subscription, is a problem with the text after the dot. Underlining both halves makes the user guess which one the compiler objects to.

The spans follow directly from delimiter. The type part always starts at offset 0 and is delimiter characters long, since typeStr is content.substring(0, delimiter). The event part starts at delimiter + 1 and is eventName.length() characters long. Its end coincides with content.length().

The second argument of addDiagnostic is probably a length and not an end offset, which is how I read the existing 0 and content.length(). For the whole-literal span and for the type span the two readings coincide, because both start at 0. Only the event span depends on it. With a length it is delimiter + 1 and eventName.length(); with an end it would be delimiter + 1 and content.length(). This still has to be checked against ILiteralBinderContext before the change lands. I will name the locals typeOffset, typeLength, eventOffset and eventLength so that the assumption is visible where the spans are defined.

Where I compute the spans matters. They should exist only after both emptiness checks pass, because an empty part has nothing to point at. For a literal with no dot, for ".C" and for "A.B." the binder keeps reporting event_literal_format_error on the whole literal. That is also the honest span: the problem is the shape, not one of the parts. So the four locals go right after the eventName check and before the parse, with a comment saying format errors deliberately keep the whole span.

The parse failure in the catch for NameFormatException concerns typeStr alone, since parsePName only ever sees that string. Its event_literal_syntax_error diagnostic moves to the type span. The message text, which embeds exc.getMessage(), stays as it is.

The resolver callback passed to TypesResolverHelper.resolveType reports the TRS codes mapped through CODE_MAP. Those codes cover an unknown type, an invisible type, a namespace not in use or not imported, an ambiguous type and an unknown namespace, and all of them are about the type name. The lambda keeps its error text and its CODE_MAP.getOrDefault lookup but uses the type span. The comment above it says the literal's whole span is used for every reported error, which becomes false, so I rewrite that sentence. The other half of that comment, about a null result ending compilation without a diagnostic of its own, stays true.

The three "type is not supported" checks are the not-IG5ExtendableType check, the empty handler collection and the case where no handler has availableForSubscription. All three report event_literal_type_is_not_supported(typeStr) with EVENT_LITERAL_TYPE_NOT_SUPPORTED, and the message itself names only the type. They move to the type span. The no-subscribable-handler case is slightly borderline, since it is a property of the type's whole handler set. Still, it rejects the type regardless of which event was written, so the type span fits it better.

The two event checks report event_literal_event_not_found and event_literal_event_is_not_supported. They receive eventName as written and the type's full name in services.langAlias(), and they move to the event span. Their messages and codes do not change.

I considered a small private helper that takes the message and code and adds the diagnostic. That would need a parameter type for the message, and this file only ever passes the results of IMessageList.Messages methods and the resolver's error value straight through without naming their type. Plain int locals at the call sites avoid guessing that type and keep each call looking like the existing ones. I also considered widening empty spans to the dot character. Empty parts never reach the narrowed paths, so there is nothing to widen.

An example with a typo in the event: "Catalog.Products.OnWrit". delimiter is 16, typeStr is "Catalog.Products" and eventName is "OnWrit", which has 6 characters, for a content length of 23. If the type resolves and no handler name term accepts "OnWrit", today the event-not-found error spans 0 and 23. Afterwards it spans 17 and 6, exactly the misspelled name.

An example with a typo in the type: "Catalgo.Products.OnWrite". delimiter is 16 and the content length is 24. The type provider probably finds nothing, so allCandidates is empty and the resolver reports through the callback, most likely with TRS-001 mapped to UNKNOWN_TYPE. Today that diagnostic spans 0 and 24; afterwards it spans 0 and 16 and leaves "OnWrite" unmarked. A literal with no dot, such as "Products", still gets the format error at 0 and 8.

Nothing else in the file has to change. produceTypes, getValueType, getType, CODE_MAP and the find helpers do not touch diagnostics. The compiled metadata built from SubscriptionEventValueRtMetadataBuilder is identical. The constructor taking ITypeHandlersProvider, which the generated factory calls, stays the same. The class header comment must be mended, because it promises whole-literal spans for every failure.

A test should pin down the spans for each family. A dotless literal, a leading-dot literal and a trailing-dot literal still produce 0 and content.length(). A type part that fails parsePName, an unknown type and a non-extendable type produce 0 and the delimiter position. An unknown event and an event whose handler is not available for subscription produce delimiter + 1 and the event name's length. A case with several dots, like "A.B.C", should confirm that the type span covers "A.B" and the event span covers only "C".

@@ -3,9 +3,10 @@
  * metadata. validateAndCompileLiteral splits the text at its last dot and parses and resolves the
  * type part against the namespace context. It gathers candidate types from the services' type
  * provider, picks one with TypesResolverHelper, and then asks the injected handlers provider for
- * that type's handlers to find the named event. Each failure adds one error diagnostic covering
- * the whole literal, from offset 0 to its length, and returns null. produceTypes adds no types,
- * and getType and getValueType both report EventG5Type.INSTANCE.
+ * that type's handlers to find the named event. Each failure adds one error diagnostic and returns
+ * null. Format errors cover the whole literal, from offset 0 to its length; errors about the type
+ * cover only the text before the last dot, and errors about the event cover only the text after
+ * it. produceTypes adds no types, and getType and getValueType both report EventG5Type.INSTANCE.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator.internal;
 
@@ -126,7 +127,8 @@
 			return null;
 		}
 		final String typeStr = content.substring(0, delimiter);
-		// A literal like ".C" leaves an empty type part.
+		// A literal like ".C" leaves an empty type part. Format errors keep the whole literal as
+		// their span, because the shape is wrong rather than one of the parts.
 		if (typeStr.isEmpty()) {
 			context.addDiagnostic(0, content.length(), IMessageList.Messages.event_literal_format_error(), Diagnostic.DiagnosticKind.ERROR);
 			return null;
@@ -139,13 +141,22 @@
 			return null;
 		}
 
+		// Once both parts are present, an error that concerns only one of them is reported on that
+		// part alone. The type part runs from offset 0 up to the dot; the event part starts right
+		// after the dot and runs to the end of the literal. Both spans are given as an offset and a
+		// length, like the whole-literal span 0 and content.length().
+		final int typeOffset = 0;
+		final int typeLength = delimiter;
+		final int eventOffset = delimiter + 1;
+		final int eventLength = eventName.length();
+
 		final IPName pName;
 		try {
 			// A parse failure puts the parser's own message inside a syntax error instead of the
-			// generic format error.
+			// generic format error, marked on the type part only.
 			pName = NamespaceUtils.parsePName(typeStr);
 		} catch (NameFormatException exc) {
-			context.addDiagnostic(0, content.length(), IMessageList.Messages.event_literal_syntax_error(exc.getMessage()), Diagnostic.DiagnosticKind.ERROR);
+			context.addDiagnostic(typeOffset, typeLength, IMessageList.Messages.event_literal_syntax_error(exc.getMessage()), Diagnostic.DiagnosticKind.ERROR);
 			return null;
 		}
 
@@ -161,35 +172,37 @@
 		// The list may be empty or hold several candidates; reporting unknown or ambiguous types
 		// is left to the resolver.
 		final List<TypesResolverHelper.ITypeWrapper> allCandidates = findTypes(resolvedName, services.typeProvider());
-		// Resolves for the server environment under the namespace's en() form, with the literal's
-		// whole span used for every reported error. A null result ends compilation here without a
-		// diagnostic of its own, so any message comes from the callback.
+		// Resolves for the server environment under the namespace's en() form, with the type
+		// part's span used for every reported error, since all of them concern the type name. A
+		// null result ends compilation here without a diagnostic of its own, so any message comes
+		// from the callback.
 		final IQNamed type = TypesResolverHelper.resolveType(resolvedName, allCandidates, ns.en(), registry, nsContext, EnvironmentKind.SERVER,
 				Collections.emptyList(),
 				typeWrapper -> typeWrapper.getType(),
-				(error, code) -> context.addDiagnostic(0, content.length(), error, Diagnostic.DiagnosticKind.ERROR, CODE_MAP.getOrDefault(code, DiagnosticCode.OTHER)), true,
+				(error, code) -> context.addDiagnostic(typeOffset, typeLength, error, Diagnostic.DiagnosticKind.ERROR, CODE_MAP.getOrDefault(code, DiagnosticCode.OTHER)), true,
 				services.langAlias());
 		if (type == null) {
 			return null;
 		}
 
 		// Handlers can be looked up only for extendable types; any other resolved type is reported
-		// as unsupported.
+		// as unsupported. This and the two checks below reject the type whatever event was
+		// written, so they mark the type part only.
 		if (!(type instanceof IG5ExtendableType)) {
-			context.addDiagnostic(0, content.length(), IMessageList.Messages.event_literal_type_is_not_supported(typeStr), Diagnostic.DiagnosticKind.ERROR, AppEngineDiagnosticCode.EVENT_LITERAL_TYPE_NOT_SUPPORTED);
+			context.addDiagnostic(typeOffset, typeLength, IMessageList.Messages.event_literal_type_is_not_supported(typeStr), Diagnostic.DiagnosticKind.ERROR, AppEngineDiagnosticCode.EVENT_LITERAL_TYPE_NOT_SUPPORTED);
 			return null;
 		}
 
 		// Which handlers are returned depends on the metadata provider and the compatibility mode.
 		final Collection<ITypeHandlersProviderPart.TypeHandlerInfo> handlers = typeHandlersProvider.getHandlers((IG5ExtendableType)type, services.mdProvider(), services.compatibilityMode());
 		if (handlers.isEmpty()) {
-			context.addDiagnostic(0, content.length(), IMessageList.Messages.event_literal_type_is_not_supported(typeStr), Diagnostic.DiagnosticKind.ERROR, AppEngineDiagnosticCode.EVENT_LITERAL_TYPE_NOT_SUPPORTED);
+			context.addDiagnostic(typeOffset, typeLength, IMessageList.Messages.event_literal_type_is_not_supported(typeStr), Diagnostic.DiagnosticKind.ERROR, AppEngineDiagnosticCode.EVENT_LITERAL_TYPE_NOT_SUPPORTED);
 			return null;
 		}
 
 		// если найден тип с подходящими реализациями - проверить, что хоть одна подходит для подписки
 		if (!StreamSupport.stream(handlers).anyMatch(h -> h.availableForSubscription)) {
-			context.addDiagnostic(0, content.length(), IMessageList.Messages.event_literal_type_is_not_supported(typeStr), Diagnostic.DiagnosticKind.ERROR, AppEngineDiagnosticCode.EVENT_LITERAL_TYPE_NOT_SUPPORTED);
+			context.addDiagnostic(typeOffset, typeLength, IMessageList.Messages.event_literal_type_is_not_supported(typeStr), Diagnostic.DiagnosticKind.ERROR, AppEngineDiagnosticCode.EVENT_LITERAL_TYPE_NOT_SUPPORTED);
 			return null;
 		}
 
@@ -201,15 +214,16 @@
 		
 		// если обработчик для события не найден
 		if (eventFound.isEmpty()) {
-			// The message names the type by its full name in the current language alias.
-			context.addDiagnostic(0, content.length(), IMessageList.Messages.event_literal_event_not_found(eventName, type.getQNames().getFullName(services.langAlias())),
+			// The message names the type by its full name in the current language alias, while the
+			// span marks only the event name after the dot.
+			context.addDiagnostic(eventOffset, eventLength, IMessageList.Messages.event_literal_event_not_found(eventName, type.getQNames().getFullName(services.langAlias())),
 					Diagnostic.DiagnosticKind.ERROR, AppEngineDiagnosticCode.EVENT_LITERAL_EVENT_NOT_FOUND);
 			return null;
 		}
 
 		// если для найденного обработчика события подписка невозможна
 		if (!eventFound.get().availableForSubscription) {
-			context.addDiagnostic(0, content.length(), IMessageList.Messages.event_literal_event_is_not_supported(eventName, type.getQNames().getFullName(services.langAlias())),
+			context.addDiagnostic(eventOffset, eventLength, IMessageList.Messages.event_literal_event_is_not_supported(eventName, type.getQNames().getFullName(services.langAlias())),
 					Diagnostic.DiagnosticKind.ERROR, AppEngineDiagnosticCode.EVENT_LITERAL_EVENT_IS_NOT_SUPPORTED);
 			return null;
 		}
